The report built from the input form jumps straight from the three entered numbers to the data record for the result code. Nothing in it shows how that code was reached: the position taken from the lunar year, the digit read from the male or female table, the three digit sums (and which ones had one added), or their odd/even pattern. A user cannot check the outcome, and a maintainer cannot tell a table mistake from an input mistake. The report should show this working on one compact line under the inputs. Every result code and all other report text must stay the same.

Today buildReportText calls computeResultIndex, which hands the live chart, the mode flag and the three field values to computeResultCode. That method turns the lunar year into a position 1..9, picks a digit from the gai or trai string through lookupBranch, builds three adjusted digit sums with digitSumAdjusted and reduces their parities to a code 1..8. Only the final code leaves the method. The report then lists the three raw inputs and goes straight to the record text. Everything in between is discarded, so the report cannot show it.

The mapping from parities to codes is not obvious. With one odd sum, soAo odd gives 3, soBca odd gives 2 and soCuaCai odd gives 4. With two odd sums, the even one decides: soCuaCai even gives 5, soBca even gives 6 and soAo even gives 8. Users see the final record without the path to it. Writing the pattern as three bits, in soAo, soBca, soCuaCai order with 1 for odd, matches how this mapping is usually talked about. The existing test cases label their expectations the same way, for example "011" beside a code of 8.

computeResultCode is public, and tests call it with an explicit chart, mode and three numbers. I do not want to change its signature or its return value. Returning a richer object would break those callers. Computing the working a second time inside buildReportText would repeat the position and table logic and could drift from it. Instead computeResultCode keeps a record of its last call in a few public fields: the position, the table digit, the three adjusted sums and, for each sum, whether one was added. buildReportText already calls computeResultIndex on its first line and stores the code in resIndex. By the time it writes the working line, those fields describe exactly the inputs it is printing.

The "one was added" flags need care. Inside digitSumAdjusted, the decision is a switch per category that sets switchNumber to 1 or 2, and only the finished sum is returned. Copying those three switches into the report path would duplicate the tables. So I move the decision into a small static helper that takes the branch and the category and returns true when one is added. The switch bodies stay exactly as they are, and the helper returns switchNumber == 2 at the end. digitSumAdjusted keeps its digit loop and adds one when the helper says so. The old pair of lines that kept or incremented the sum goes away. The comment above digitSumAdjusted stays true, and the comment about categories outside 1..3 moves with the switches. computeResultCode calls the same helper for categories 1, 2 and 3 to fill the flags. Both places therefore read one table.

The pattern string comes from a small private helper that reads the stored sums and emits "1" for odd and "0" for even. The sums are always positive, because every input is at most 99999999 and 12345678 is added before the digits are summed. That makes a plain %2 test safe.

The new report line sits between the input values and the first "-------" separator. It reads: three spaces, the position, " > ", the table digit, ": ", the three sums separated by commas with "(+1)" after any sum that had one added, then " > ", the pattern, " > " and the code. It uses only digits and ASCII punctuation, so it does not go through convertCharSets and needs no new entry in the text arrays. That keeps it clear of the localized headings. The rest of the report keeps its text and order: the year and cycle line, the mode line, the inputs heading, the inputs themselves and the three record sections.

Take a chart whose lunarYear is 1990, the female mode, and all three fields at 0. The position is 1989 % 9 = 0, which maps to 9. The ninth character of "183627453" is 3. For category 1, branch 3 is listed, so nothing is added. For categories 2 and 3 it is not listed, so one is added. Input 0 becomes "12345678" with a digit sum of 36. The sums are therefore 36, 37, 37, the pattern is "011" and the code is 8. Today the report shows "   0, 0, 0" and then the eighth record. With the change, the next line reads "   9 > 3: 36, 37(+1), 37(+1) > 011 > 8", followed by the same record.

Take the same year in male mode with the same zero inputs. The position is 1986 % 9 = 6, and the sixth character of "175472638" is 2. Branch 2 adds one for category 1, is listed for category 2 and adds one for category 3. The sums are 37, 36, 37, the pattern is "101" and soBca is the even one, so the code is 6. The new line is "   6 > 2: 37(+1), 36, 37(+1) > 101 > 6".

The returned codes do not change. The sums are produced by the same digit loop and the same switch tables, and only the place where the +1 is decided moves. The existing test expectations therefore stay valid. A new test should check, after a call such as the female all-zero one above, that the stored position is 9, the digit is 3, the sums are 36, 37, 37 and the flags are false, true, true. A second test should check that a report built from those inputs contains the line "9 > 3: 36, 37(+1), 37(+1) > 011 > 8".

The stored fields describe the most recent computeResultCode call, whoever made it, including a test calling it directly. That is acceptable because the report reads them right after its own call. The fields start at zero and arrays of zeros and false, and nothing reads them before a report is built. If lookupBranch throws for a negative position, which the existing comment warns about for very small years, nothing is recorded. The report is not built in that case either, so no stale working can appear.

The public names that other code uses are untouched: computeResultCode, syncDate, applyColors and the label, field and list members. The data file format and the record indexing by resIndex - 1 also stay the same. No key handling or focus logic is involved.

Some comments must follow the change. The class header describes what item 0 puts into the report, so it gains a sentence about the working line. The computeResultCode javadoc gains a note that it keeps its working for the report. The comment beside the new block in computeResultCode says that the fields always reflect the last call.

I considered putting the working into the captions next to each number field instead. commitField already rewrites those captions with the committed value. However, the sums depend on the chart and the mode, which can still change after a field is committed. Captions would then show stale sums. The report is built at a single moment from a computed chart, so it is the right place.

@@ -3,8 +3,10 @@
  * another form. Key -5 moves focus through five stops in activeIndex (0 is the date, 1 is the mode
  * label, 2..4 are the number fields). commitField leaves the old stop and activateField enters the
  * new one. Key -6 opens resultList. Its item 0 computes a lunar chart from the date, reduces the
- * inputs to a result code 1..8 and fills the report from the matching data record. The chosen date
- * is written back to app._ngay/_thang/_nam so the other forms can restore it.
+ * inputs to a result code 1..8 and fills the report from the matching data record. Under the three
+ * inputs the report also shows the working: chart position, table digit, the three adjusted digit
+ * sums and their odd/even pattern. The chosen date is written back to app._ngay/_thang/_nam so the
+ * other forms can restore it.
  */
 package unnamed;
 
@@ -262,6 +264,15 @@
     public int defaultValue1=0;
     public int defaultValue2=0;
     public int defaultValue3=0;
+    /**
+     * Working of the last computeResultCode call, shown in the report: the position 1..9 on the
+     * chart, the table digit, the three adjusted digit sums (soAo, soBca, soCuaCai order) and
+     * whether one was added to each of them.
+     */
+    public int lastPosition=0;
+    public int lastBranch=0;
+    public int[] lastSums=new int[3];
+    public boolean[] lastAdjusted=new boolean[3];
 
 	/**
 	 * true at start. It selects the female table in computeResultCode and the mode line in the
@@ -319,6 +330,16 @@
         result+="- "+app.convertCharSets(app.arrText10[6])+"~\n";
         // The three inputs are listed as the fields report them, not the captions.
         result+="   "+value1Field.getValue()+", "+value2Field.getValue()+", "+value3Field.getValue();
+        // The working follows the inputs: position > table digit: the three adjusted sums, each
+        // marked "(+1)" when one was added, then the odd/even pattern and the code. The
+        // computeResultIndex call above has just filled the last* fields for these same inputs.
+        result+="\n   "+lastPosition+" > "+lastBranch+": ";
+        for (int i = 0; i < lastSums.length; i++) {
+            if(i>0)result+=", ";
+            result+=lastSums[i];
+            if(lastAdjusted[i])result+="(+1)";
+        }
+        result+=" > "+parityPattern()+" > "+resIndex;
         result+="\n-------\n";
     //field 1 info
         result+="* "+app.convertCharSets(app.arrText10[3])+"~\n";
@@ -342,10 +363,19 @@
         		value1Field.getValue(),value2Field.getValue(),value3Field.getValue());
     }
 
+    // The parity bits of the last sums in soAo, soBca, soCuaCai order, 1 for odd. For example
+    // "011" means soAo even and the other two odd, which computeResultCode turns into 8.
+    private String parityPattern() {
+        String pattern="";
+        for (int i = 0; i < lastSums.length; i++) pattern += (lastSums[i]%2==1) ? "1" : "0";
+        return pattern;
+    }
+
     /**
      * Maps the chart's lunar year to a position 1..9 and looks up a table digit from the mode's
      * table. It takes three adjusted digit sums, one per input, and turns the pattern of odd and
-     * even sums into a code 1..8.
+     * even sums into a code 1..8. The position, digit, sums and +1 marks of the call are kept in
+     * the last* fields for the report.
      */
     public final int computeResultCode(BirthChart chart,
             						boolean isFemale,
@@ -379,6 +409,14 @@
         int soAo = digitSumAdjusted(branch, soTuoi,1);
         int soBca = digitSumAdjusted(branch, soNgayCamThuong_ready,2);
         int soCuaCai = digitSumAdjusted(branch, soNgay,3);
+        // The working is kept so the report can show how the code was reached; it always
+        // describes the most recent call, whoever made it.
+        lastPosition=viTriSTRTrenLaSo;
+        lastBranch=branch;
+        lastSums[0]=soAo;lastSums[1]=soBca;lastSums[2]=soCuaCai;
+        lastAdjusted[0]=addsOne(branch,1);
+        lastAdjusted[1]=addsOne(branch,2);
+        lastAdjusted[2]=addsOne(branch,3);
     //result 1~8 from the parity of the three sums
         int oddCount=(soAo%2+soBca%2+soCuaCai%2);
     //all odd
@@ -426,6 +464,13 @@
     	String s = Integer.toString(inputNumber+12345678);
         int sum = 0;
         for (int i = 0; i < s.length(); i++) sum += Integer.parseInt(s.charAt(i)+"");
+        // One is added, flipping the parity, when addsOne says the branch is not listed for this
+        // category.
+        if (addsOne(lookedUpBranch, cate)) sum = sum + 1;     // +1
+        return sum;
+    }
+    // Shared by digitSumAdjusted and the report's working, so the tables live in one place.
+    private static boolean addsOne(int lookedUpBranch, int cate) {
         // 1 keeps the sum, 2 adds one and flips its parity. A category outside 1..3 always keeps
         // the sum.
         int switchNumber=1;
@@ -466,9 +511,7 @@
         else
         	switchNumber = 1;
 
-        if (switchNumber == 1) sum = sum;         // không +1
-        else                   sum = sum + 1;     // +1
-        return sum;
+        return switchNumber == 2;
     }
 
 
